The onboarding guide can only ever show the fixed set of four built-in images. A host screen that wants a shorter or different sequence, for example a guide for a new feature, cannot use this page without copying it. Hosts should be able to pass their own image list in the arguments under the key "guide_pics". When no list or an empty list is given, the page should keep today's four images. The last page, the tap-to-advance behaviour and leaving the guide should follow the length of whichever list is in use.

Right now initViews always assigns the same literal array of four mipmap ids to pics. It then reads "TABPOSITION" and "act_type" from the arguments and sets the background to pics[position]. Everything that depends on the length of the sequence goes through pics.length. That covers the check for the last page, which shows the ok button and installs the ACTION_DOWN listener, and the check in onClick that decides between posting EventGuide(position + 1) and calling rejectToOther. So the page logic is already written against the array's length, not against the number four. Only the source of the array is fixed.

pics is also static. The comment admits it is shared by every instance and reassigned on each initViews. With one fixed literal that is harmless, because every instance writes the same value. Once the images come from the arguments, it is no longer harmless. One guide page in a custom sequence would overwrite the array that a page of another sequence later reads in onClick, and the last-page check would then use the wrong length. So the field has to become per instance. It is private, so no other class depends on it being static.

I plan to keep the default images as a private static final DEFAULT_PICS array and make pics an instance field initialised to it. I will also expose the argument key as a public constant ARG_PICS with the value "guide_pics". Callers have to put their array under that key, so the name is part of the contract. A small private static resolvePics(Bundle) returns the array from getIntArray(ARG_PICS), or DEFAULT_PICS when it is null or empty. An empty array has to fall back, because otherwise pics[position] would throw for every position and the guide would show nothing.

In initViews I still set pics to DEFAULT_PICS before the null-arguments check. That keeps the inert no-arguments page exactly as it is today. After the check I call resolvePics before reading the position. Position handling stays the same: Bundle.getInt still gives 0 for a missing key, and an index outside the array still throws on the array access. I am not adding clamping, because that would silently change what a broken caller sees. I only correct the field comment so the valid range reads 0..pics.length - 1, which is 0..3 for the defaults.

I could have put the list on the host activity and let the fragment ask for it. But the fragment already takes everything it needs from its arguments: the position and the destination flag. The image list belongs with them, and that also survives recreation, because arguments are restored with the fragment. For the same reason I am adding a static newInstance(int position, String actType, int[] pics) factory that builds that Bundle. It writes "TABPOSITION" and "act_type" under the same keys initViews reads, and it only puts the array when it is non-empty. Existing construction with new GuideFragment() plus manually set arguments keeps working unchanged, because the default constructor stays and missing "guide_pics" means the default images.

The host has to know one thing: every page of one guide should get the same array, and the pager should create exactly pics.length pages. A page only knows its own position and the array it was given. If the host builds four pages but passes a two-image array, pages 2 and 3 would throw. The host activity probably builds its page count from the default four today. It would need to be checked before any host switches to a custom list, but nothing changes for it until it does.

Two comments inside the page become imprecise: the one saying that with four images the last page is position 3, and the onClick example that says page 3 leaves the guide. I will reword both so they describe the default case and note that the last index follows the array in use.

Take a custom array {a, b}. Today this cannot be expressed at all, and position 1 would show guide_02. A tap there posts EventGuide(2), since 1 < 4 - 1. With the new lines, position 1 shows b, gets the ok button and the touch-to-leave listener, and a tap calls rejectToOther. Position 0 shows a and a tap posts EventGuide(1). With no "guide_pics", position 3 shows guide_05 and is the last page, the same as today. Position 1 then still posts EventGuide(2).

A test should pin down four things. Without the key, the page at position 3 shows the ok button and the page at position 2 hides it. With a two-element array, position 1 shows the ok button and position 0 hides it. An empty array behaves like no array. And two pages built from different arrays each keep their own last-page decision in onClick, which is what moving pics off the static field protects.

@@ -30,20 +30,45 @@
 @NBSInstrumented
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Zero-based page index from "TABPOSITION"; it must lie in 0..3 or indexing pics in initViews
-     * throws.
+     * Argument key for an optional int array of image resource ids that replaces the default
+     * guide images. A missing or empty array keeps the default four images.
+     */
+    public static final String ARG_PICS = "guide_pics";
+    /**
+     * Image sequence used when the arguments carry no images of their own.
+     */
+    private static final int[] DEFAULT_PICS = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_04, R.mipmap.guide_05};
+    /**
+     * Zero-based page index from "TABPOSITION"; it must lie in 0..pics.length - 1 (0..3 for the
+     * default images) or indexing pics in initViews throws.
      */
     private int position;
     /**
-     * Static, so it is shared by every instance and reassigned on each initViews; onClick reads
-     * its length to find the last page.
+     * Images of the sequence this page belongs to, resolved per instance in initViews; onClick
+     * reads its length to find the last page.
      */
-    private static int[] pics;
+    private int[] pics = DEFAULT_PICS;
     /**
      * Stays "" when "act_type" is absent, which counts as not "myline", so the ok button still
      * routes to the main screen.
      */
     private String activityTo = "";
+
+    /**
+     * Builds one page of a guide whose images are given by pics; a null or empty array keeps the
+     * default images. Every page of one guide should receive the same array.
+     */
+    public static GuideFragment newInstance(int position, String actType, int[] pics) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("TABPOSITION", position);
+        arguments.putString("act_type", actType);
+        if (pics != null && pics.length > 0) {
+            arguments.putIntArray(ARG_PICS, pics);
+        }
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,20 +84,22 @@
     protected void initViews() {
         RelativeLayout content = findViewById(R.id.content);
         TextView ok = findViewById(R.id.ok);
-        pics = new int[]{R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_04, R.mipmap.guide_05};
+        pics = DEFAULT_PICS;
 
         Bundle arguments = getArguments();
         // Without arguments the page gets no background and no listeners, so it is inert.
         if (arguments == null) {
             return;
         }
+        pics = resolvePics(arguments);
         // Bundle.getInt returns 0 for a missing key, so a missing index shows the first image.
         position = arguments.getInt("TABPOSITION");
         activityTo = arguments.getString("act_type");
         content.setBackgroundResource(pics[position]);
         content.setOnClickListener(this);
-        // Only the last page routes onward and shows the ok button. With four images that is
-        // position 3. Earlier pages hide the ok button and keep it without a listener.
+        // Only the last page routes onward and shows the ok button. With the default four images
+        // that is position 3; with a custom array it is that array's last index. Earlier pages
+        // hide the ok button and keep it without a listener.
         if (position == pics.length - 1) {
             ok.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ok, View.VISIBLE);
@@ -111,7 +138,8 @@
             SharedPreferencesHelper.put("oidversion", AppUpgradeManager.getVersionName());
             mBaseActivity.finish();
         } else if (id == R.id.content) {
-            // Example: on page 1 a tap posts EventGuide(2); on page 3 it leaves the guide instead.
+            // Example: on page 1 a tap posts EventGuide(2); on the last page (3 with the default
+            // images) it leaves the guide instead.
             if (position < pics.length - 1) {
                 EventBusUtils.post(new EventGuide(position + 1));
             } else {
@@ -131,4 +159,16 @@
         SharedPreferencesHelper.put("oidversion", AppUpgradeManager.getVersionName());
         mBaseActivity.finish();
     }
+
+    /**
+     * Returns the images passed under ARG_PICS, or the default images when none or an empty
+     * array were passed.
+     */
+    private static int[] resolvePics(Bundle arguments) {
+        int[] custom = arguments.getIntArray(ARG_PICS);
+        if (custom == null || custom.length == 0) {
+            return DEFAULT_PICS;
+        }
+        return custom;
+    }
 }
